The recycled flag in FileEntry is read in two different ways, and its comment says only getOutputStream checks it, although the public isRecycled() is the check callers use. The constructor also restates the field's default. Give the flag one read path and an accurate description.

Right now `mRecycled` is read in two places. `getOutputStream` tests the field directly. `isRecycled()` returns it for outside callers, and FileCacheApi1.cache uses that method before it calls `recycle()`. The comment on the field says it is "checked only by getOutputStream", which is wrong because `isRecycled()` exposes it publicly. The comment also says the flag is set by FileCacheApi1.cache, when the assignment actually sits in `recycle()`. On top of that, the constructor assigns `mRecycled = false`, which only repeats the default every boolean field already has. Anyone who later changes how the flag is stored, for example to address the missing synchronization the comment admits to, has to find every raw read and also trust a comment that does not match the code.

The simplest fix is to send the internal check through `isRecycled()`, so one accessor is the only read path. I will then rewrite the field comment to state the real contract: it starts out `false`, only `recycle()` sets it, and only `isRecycled()` reads it. I also drop the redundant assignment in the constructor. The other direction, having `isRecycled()` callers read the field, is not possible from outside the class, and keeping two raw reads is the duplication I want to remove.

Behaviour is the same in every case. FileEntry is final, so nothing can override `isRecycled()`, and calling it inside `getOutputStream` yields exactly the field's value. Leaving out the explicit `false` does not change the initial state, because Java initializes boolean fields to `false` before the constructor body runs. The exception type and its message "File source is already recycled." stay unchanged. A test should confirm that a freshly obtained entry reports `isRecycled()` as `false` and hands out a stream, and that after FileCacheApi1.cache the entry reports `true` and `getOutputStream` throws IllegalStateException.

Two concrete cases. A new entry from `obtainFileEntry()` has `mRecycled` false. Today `getOutputStream` reads the field, sees `false`, and returns a FileOutputStream. After the change it calls `isRecycled()`, gets `false`, and returns the same stream. An entry that has already gone through `cache` has `mRecycled` true. Today the direct read throws IllegalStateException, and after the change `isRecycled()` returns `true` and the same exception is thrown.

@@ -22,14 +22,14 @@
     private final File mEntryFile;
 
     /**
-     * Plain field without synchronization. It is set by FileCacheApi1.cache and checked only by
-     * getOutputStream.
+     * Plain field without synchronization. It starts out {@code false}, is set only through
+     * {@link #recycle()} (called by FileCacheApi1.cache) and is read only through
+     * {@link #isRecycled()}, which both FileCacheApi1.cache and getOutputStream use.
      */
     private boolean mRecycled;
 
     FileEntry(File aEntryFile)
     {
-        mRecycled = false;
         mEntryFile = aEntryFile;
     }
 
@@ -58,7 +58,7 @@
      */
     public OutputStream getOutputStream() throws IllegalStateException, IOException
     {
-        if (mRecycled) {
+        if (isRecycled()) {
             throw new IllegalStateException("File source is already recycled.");
         }
         // FileCache.clear() deletes the cache directory, so it is recreated here before writing.
